When the trending stories are refreshed, the home story list has no way to take the new set and work out what is different. A caller can only change the shared list itself and announce a blanket change, and every bind then reloads all three images of a card, even for a story that is exactly as before. Let callers hand the adapter a fresh set of stories so that only cards that are new, moved or different are touched, and a card whose overlay alone differs keeps its backdrop and main image. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and the comment on that field says that every holder reads from the same list. It offers nothing for the moment when the content of that list is replaced. The caller has to alter the list and then choose a notification itself, and the easy choice is the one that declares everything changed.

That choice is costly here because of what a bind does. onBindViewHolder calls holder.onBind() and nothing else, so there is one kind of bind, and the holder's own description says that it reloads its three image views each time. One of them is a blurred backdrop. A refresh that brings back mostly the same stories therefore makes visible cards drop and reload pictures that were already correct, which is wasted work and probably a visible flicker.

The root of it is that nobody compares the old stories with the new ones. The adapter is the right place for that comparison, because it alone knows which properties of a story reach the card: the uid, which serves as the transition name, the image, which feeds both the backdrop and the main view, and the overlay. A caller comparing stories would have to know those drawing details, and would go wrong silently when the card changes.

RecyclerView's own library already ships DiffUtil, so I use that instead of writing a comparison by hand. Two entries are the same item when their uids are equal, and they have the same contents when image and overlay are both equal. I compare with Objects.equals, since the overlay may be null; the code that loads it already tests for that. A null overlay and an empty one count as different, which costs one harmless overlay bind that ends blank either way.

The new entry point, updateStories, writes the result back into the existing list and does not swap the field to another one. Holders keep reading from the list they were given, so a replaced reference would leave already created holders reading old stories. The caller matters too: HomeStoriesListFragment passes its vimeoVideoArrayList to the constructor along with a click callback that receives a position, and it probably looks the story up in that same list. Refilling in place keeps both sides on the same content.

Refilling in place makes copies necessary. The incoming list is copied first, because a caller may hand over the very list the adapter shares, and clearing it would then empty the source before it is read. The old content is copied as well, and that reason is less obvious: DiffUtil asks for the change payload while the result is being dispatched, which is after the list has been refilled. Without a snapshot the callback would compare new stories with new stories, or index past the end when the list has shrunk.

Finding the changed cards is half of the gain; the other half is not redoing a whole card when only its overlay differs. For that the callback returns a marker object as payload when the image is equal on both sides. It is only asked for a payload when the contents differ, so an equal image means that the overlay is what changed. When the image differs it returns null, which RecyclerView treats as a full change, and the backdrop and main image are loaded again as they should be.

The payload has to be honoured on the binding side, so I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the marker. An empty list, which is what first binds and full changes carry, goes to the existing two-argument method. So does a payload that the adapter does not recognise: today such a notification leads to a full bind, and it must continue to do so. The check is by identity, so no outside object can be mistaken for the marker.

The short path needs a way to load the overlay by itself. At present that code sits at the tail of the image-loading method, after the main image goes into its view. I give it a method of its own, setOverlay, which looks up the story by position and carries on with the same lines, and the image-loading method now ends by calling it. A full bind thus performs the same work in the same order. The sentence on the holder class about reloading everything on each bind stops being true, so it is reworded.

Take stories a, b and c, where only b's overlay goes from an empty string to "b1". Today a blanket notification binds all the visible cards, so with all three on screen nine image views are reset to show one new overlay. With the new method the comparison yields a single change at position 1 carrying the marker, and the bind runs setOverlay for that card only. Its main image and backdrop are never cleared, and a and c are not bound at all.

Now take the same three stories with a new story d in front. The old path again rebinds whatever is visible. The new one reports one insertion at position 0, and d gets a full bind while a, b and c merely shift down. Their transition names remain right without a rebind because they come from the uid and not from the position. If b also had a new image, it would receive a change with no payload and a full bind.

There are limits that I state in the method's comment. The comparison sees two sets of story objects, so a caller that has already altered the shared list, or changed fields on the same story objects, leaves nothing to detect, and no notification goes out. Such a caller should keep notifying the adapter itself, as it can today. I considered storing a separate record of what each card shows to cover this, but that is a second source of truth to maintain for a case a caller can avoid by passing fresh objects.

The comparison runs on the calling thread, which has to be the main one because the notifications are sent from the same method. A list of trending stories is probably short enough for that to be fine. Moving the work to the background would bring in ordering between overlapping refreshes and a period in which list and notifications disagree, and I do not think this screen justifies it. Nothing changes for a caller that never uses the new method, since the constructor and the click callback are left alone.

Tests should register a data observer and pin down the notifications: a changed overlay gives one change at that index with a payload, a changed image gives one without, an insertion in front gives only an insertion, and an identical set gives none. They should also check that the list passed to the constructor is still the same instance and holds the new stories, that handing the adapter its own list does not empty it, and that shrinking from three stories to one works. On the binding side, an unknown payload must still lead to a full bind.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +36,14 @@
 import com.vellator.fever.utils.CustomBlurTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeStoryListAdapter extends RecyclerView.Adapter<HomeStoryListAdapter.ImageViewHolder> {
 
     /**
-     * Held by reference, not copied; every holder reads from this same list.
+     * Held by reference, not copied; every holder reads from this same list. For that reason
+     * updateStories refills it in place and never replaces it.
      */
     private ArrayList<TrendingStoryModel> videoArrayList;
 
@@ -97,13 +101,54 @@
         holder.onBind();
     }
 
+    /**
+     * Reloads only the overlay when every payload says that nothing else on the card changed.
+     * Without payloads, or with any other payload, the card gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOverlayOnly(payloads)) {
+            holder.setOverlay(holder.getAdapterPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != StoryDiffCallback.OVERLAY_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Replaces the content of the shared list with the given stories and notifies only the cards
+     * that were added, removed, moved or changed. Must be called on the main thread.
+     * Changes already made to the shared list, or to the story objects in it, cannot be detected
+     * here; the caller has to notify the adapter of those itself.
+     */
+    public void updateStories(@NonNull List<TrendingStoryModel> stories) {
+        // Both copies are needed: the argument may be the shared list itself, and DiffUtil still
+        // reads the old stories during dispatch, when the shared list is already refilled.
+        List<TrendingStoryModel> oldStories = new ArrayList<>(videoArrayList);
+        List<TrendingStoryModel> newStories = new ArrayList<>(stories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoryDiffCallback(oldStories, newStories));
+
+        videoArrayList.clear();
+        videoArrayList.addAll(newStories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return videoArrayList.size();
     }
 
     /**
-     * Holds the three image views of one card and reloads them on each bind. The click target is
+     * Holds the three image views of one card. A full bind reloads all of them; a bind for a
+     * changed overlay reloads only the overlay. The click target is
      * the home_item_view child, not the whole item view.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,6 +232,14 @@
                     })
                     .into(image);
 
+            setOverlay(adapterPosition);
+        }
+
+        /**
+         * Reloads the overlay and leaves the backdrop and the main image as they are.
+         */
+        void setOverlay(final int adapterPosition) {
+            TrendingStoryModel trendingStoryModel = videoArrayList.get(adapterPosition);
             String thumbNailurl = trendingStoryModel.getImageOverlay();
 
             // The overlay is cleared on every bind and loaded only when its URL is non-empty, so a
@@ -224,6 +277,59 @@
         }
     }
 
+    /**
+     * Compares stories by what a card shows: the uid identifies the story, and the image and
+     * overlay URLs are its contents.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a card on which only the overlay differs.
+         */
+        static final Object OVERLAY_ONLY = new Object();
+
+        private final List<TrendingStoryModel> oldStories;
+        private final List<TrendingStoryModel> newStories;
+
+        StoryDiffCallback(List<TrendingStoryModel> oldStories, List<TrendingStoryModel> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStories.get(oldItemPosition).getUid(), newStories.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isImageTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldStories.get(oldItemPosition).getImageOverlay(),
+                            newStories.get(newItemPosition).getImageOverlay());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ, so an equal image leaves just the overlay.
+            return isImageTheSame(oldItemPosition, newItemPosition) ? OVERLAY_ONLY : null;
+        }
+
+        private boolean isImageTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStories.get(oldItemPosition).getImage(), newStories.get(newItemPosition).getImage());
+        }
+    }
+
     /** No-op listener for image load and click events **/
     private static class ViewHolderListenerImpl implements ViewHolderListener {
 
